The login screen throws away the card being prepared every time it is destroyed, and that includes a plain rotation or any other recreation. The dialog comes back on its own after recreation, but the card it was working on has already been reset. The user carries on with a login flow whose card is gone. The preparing card should be reset only when the login screen really ends, not when the system rebuilds it. It would also help if the choice of which dialog to show were easier to tell apart from the lifecycle handling.

Today the activity has two lifecycle decisions. In onCreate, a non-null savedInstanceState makes it return early, because the FragmentManager restores the dialog under DIALOG_TAG and a second one must not be stacked on top. In onDestroy, it calls SdkCore.getInstance().resetPreparingCard() whenever SdkCore has an instance. The comment there says plainly that this also happens when the activity is recreated. Taken together, the two halves contradict each other. The restored dialog continues the login flow, but the state that flow relies on was cleared a moment earlier by the destroy that came before the recreation.

Take the NO_EXPLAIN_DIALOG case, which LoginPromptDialog and StatusDialogFactory launch with a finish action. The IdentificationDialog is open and the user rotates the device. onDestroy runs, SdkCore is non-null, and resetPreparingCard is called. onCreate then sees a saved state and returns, and the FragmentManager brings the IdentificationDialog back. That dialog now works against a card that no longer exists. If the same user presses back or a dialog calls finish instead, the reset is exactly what should happen, because the login flow is over.

So the reset belongs to the activity finishing, not to every destruction. isFinishing() is the signal that separates these cases. It is true after finish() and after back navigation, and false when the system destroys the activity for a configuration change or to reclaim memory while keeping it in the back stack. I will guard the reset with isFinishing() in addition to the existing null check on SdkCore.getInstance(). The null check stays, because SdkCore may have no instance, for example after the process was recreated.

The code suggests another candidate, !isChangingConfigurations(). It covers rotation, but it would still reset the card when the system destroys a backgrounded activity to free memory. In that case the activity is later recreated from its saved state, the early return in onCreate fires, and the restored dialog again faces a reset card. isFinishing() handles both kinds of recreation the same way.

The trade-off is a non-finishing destruction that is never followed by recreation, where the user never returns to the task. The card then stays prepared until something else resets it. That seems acceptable. If the process dies, SdkCore's in-memory state probably goes with it. If it survives, the next launch of the login screen probably prepares its card again anyway, though I still have to check this in SdkCore.

While reworking this, I also want onCreate to read as the lifecycle decision it is. Right now the dialog selection switch sits inline under the early return, so the recreation logic and the choice of dialog are mixed together. I will move the selection into a private createDialog(Intent) that returns the chosen DialogFragment. onCreate then keeps only the saved-state check and a single show call with DIALOG_TAG. The switch body keeps every case and every extra exactly as it is: NotMemberDialog, BusinessMemberDialog, IdentificationDialog with the three extras, and BeforeLoginDialog for everything else. Its last statement returns the dialog instead of showing it. The method is private, so the public extra names that CardSettingActivity, RegisterFragment and the dialogs use do not change, and neither do their values or defaults.

The comments need to match. The header comment says the card is reset when the activity is destroyed, which will no longer be true. It should say the reset happens when the activity finishes and that a destruction followed by recreation keeps the card. The comment on the saved-state branch in onCreate should mention that the restored dialog's card survives because onDestroy now resets only on finishing. The comment in onDestroy that describes resetting on recreation must be replaced by one that explains why only finishing counts.

Nothing observable changes for a first launch. The same extras lead to the same dialog, shown under the same tag. A back press or finish() still resets the card once, before super.onDestroy(), in the same order as today. The only behavioural difference is that recreation no longer calls resetPreparingCard.

A test should pin down both sides, and the existing screens test, which builds the activity with the NO_EXPLAIN_DIALOG extra, is a natural base. Recreating the controller after setup should leave the preparing card untouched, and the dialog under DIALOG_TAG should still be the only one present. Finishing the activity and then destroying it should reset the card. A third case can destroy the activity without finishing and check that no reset happens, so a later switch to isChangingConfigurations() would be caught.

@@ -1,7 +1,8 @@
 /*
  * Screen that exists to show one dialog, chosen on first creation from the explain-type extra;
- * only the identification case reads the other three extras. When the activity is destroyed it
- * resets the card being prepared in SdkCore, if SdkCore has an instance.
+ * only the identification case reads the other three extras. When the activity finishes it
+ * resets the card being prepared in SdkCore, if SdkCore has an instance; a destruction that is
+ * only followed by recreation keeps the card, since the restored dialog still works on it.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -42,12 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the FragmentManager restores the dialog itself.
+        // On recreation the FragmentManager restores the dialog itself, and the card it works on
+        // is still prepared because onDestroy resets it only when the activity finishes.
         if (savedInstanceState != null) {
             // Returning early keeps a second dialog from being added on top of the restored one.
             return;
         }
-        final Intent intent = getIntent();
+        createDialog(getIntent()).show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Chooses the dialog for a first creation from the explain-type extra of the given intent.
+     */
+    private DialogFragment createDialog(final Intent intent) {
         final DialogFragment dialog;
         switch (ExplainType.fromValue(intent.getIntExtra(EXTRA_EXPLAIN_TYPE, ExplainType.getDefault().getValue()))) {
             case NO_MEMBER_EXPLAIN:
@@ -69,14 +77,16 @@
                 dialog = BeforeLoginDialog.newInstance();
                 break;
         }
-        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
-        // onDestroy also runs when the activity is recreated, so the reset happens then too; the
-        // null check skips it when SdkCore has no instance.
-        if (SdkCore.getInstance() != null) {
+        // Only a finishing activity ends the login flow. A destruction for a configuration change,
+        // or one the system makes to reclaim memory, can be followed by recreation, and the dialog
+        // the FragmentManager restores then still needs the card that is being prepared. The null
+        // check skips the reset when SdkCore has no instance.
+        if (isFinishing() && SdkCore.getInstance() != null) {
             SdkCore.getInstance().resetPreparingCard();
         }
         super.onDestroy();
